When a request fails and the server sends no usable error body, the error dialog says only "Error" and "Generic", whatever went wrong. A body that parses but has a blank title or message passes that blank on, and connection failures show the raw exception text. Users should instead read what happened: a sentence that suits the HTTP status, with "Error" filling in for a missing title, and plain wording when the server cannot be reached or times out. Titles and messages the server does supply must still appear as sent, and other exceptions must keep their current text.

The variant for `HttpException` treats the error body as all or nothing. If `errorBody` is null or empty, or `errorAdapter.fromJson` throws or returns null, the result is the fixed `LinqError("Error", "Generic")`. If parsing succeeds, the parsed object is used as it is, even when its fields hold nothing worth showing. The variant for a plain `Exception` passes on `localizedMessage`, with "Generic" only when that is null or empty.

The cause is that the fallback ignores what the exception already knows. A retrofit2 `HttpException` carries its status in `code()`, so a rejected sign-in, a missing item and a failing server can be told apart without any body. The same holds for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`: the type says what happened, while the message is written for developers and tends to carry low-level network detail.

Take a 503 response with an empty body. At present it gives "Error" with "Generic". With the new code the parsed value is null, the title becomes "Error" and the message becomes "The server is having a problem. Please try again later." Now take a 409 response with the body `{"error":"Conflict","message":""}`, assuming it parses. At present the empty message is kept. With the new code the title stays "Conflict" and the message becomes "The request failed with status 409."

I want the fallback to work per field instead of per object. Replacing the whole `LinqError` whenever one half is blank would throw away a good title or a good message from the server. So I keep the parsed value as nullable and build the final `LinqError` from `error` and `message` separately, each with its own default. I use `isNotBlank`, because a message made only of spaces helps the user no more than an empty one. One consequence is worth stating: a body with a message but no title now gets "Error" as its title.

For the status texts I cover the codes where the user can do something different or learn something useful: 401, 403, 404, 408, 429 and the range 500 to 599. Everything else gets a sentence that includes the status number. That is more useful than "Generic", since a user can at least repeat the number to support. The 401 wording has to suit both a missing sign-in and rejected credentials, because the status alone does not separate them. That is why it does not claim that a session has expired.

For other exceptions I match only the three connection types and leave the rest alone. Matching every `IOException` would be shorter, but it would also hide local file errors behind a sentence about the network. An `IllegalStateException("Cart is empty")` therefore still shows "Cart is empty", and an exception with no message still shows "Generic". These dialogs also still pass no title, so only the description changes for the three matched types.

The texts could live in string resources, which would be the better home if the app is translated. However, the fallback words here are already literals in the code, and moving only the new ones would split the wording between two places. I keep them as literals in two small private functions, so a later move to resources has one clear spot per kind of failure. The signatures of the `showErrorDialog` overloads stay as they are. A retry callback would be another way to help the user, but as a new last parameter it would capture any trailing lambda now meant for `positive`.

Both comments that describe the fallback become false and have to change with the code: the one promising the fixed "Error" and "Generic" pair, and the one saying that any other exception shows its localized message. I also have to rely on the property types of `LinqError`. The title is probably nullable and the message may or may not be, but safe calls on the nullable parsed value compile either way.

A test should pin down the fallback per field: a full body shown unchanged, a blank message with a real title, a real message with a blank title, and a body that is not JSON. For the status texts the boundaries matter most, so 499, 500, 599 and 600 are good inputs, where only 500 and 599 give the server sentence. For the other overload, one case for each of the three connection types is enough, plus one ordinary exception with a message and one without.

@@ -6,10 +6,14 @@
 import com.valsavik.flypx.api.response.LinqError
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * The HTTP error body is parsed as a LinqError for the title and message. A missing, empty or
- * unreadable body falls back to the fixed "Error" and "Generic" pair.
+ * The HTTP error body is parsed as a LinqError for the title and message. Whatever the body does
+ * not supply is filled in: "Error" for the title, and a text chosen by the HTTP status for the
+ * message.
  */
 fun Context.showErrorDialog(
     e: HttpException,
@@ -21,11 +25,16 @@
     val moshi by lazy { Moshi.Builder().build() }
     val errorAdapter by lazy { moshi.adapter(LinqError::class.java) }
 
-    val errorBodyFormatted = if (errorBody.isNullOrEmpty()) {
-        LinqError("Error", "Generic")
+    val parsedError = if (errorBody.isNullOrEmpty()) {
+        null
     } else {
-        runCatching { errorAdapter.fromJson(errorBody) }.getOrNull() ?: LinqError("Error", "Generic")
+        runCatching { errorAdapter.fromJson(errorBody) }.getOrNull()
     }
+    // Each field falls back on its own, so a usable title or message from the server is kept.
+    val errorBodyFormatted = LinqError(
+        parsedError?.error?.takeIf { it.isNotBlank() } ?: "Error",
+        parsedError?.message?.takeIf { it.isNotBlank() } ?: httpErrorMessage(e.code())
+    )
     // Only this variant applies R.style.ErrorDialog; the plain-text variant uses the default
     // dialog theme.
     AlertDialog.Builder(this, R.style.ErrorDialog)
@@ -36,6 +45,19 @@
             positive?.invoke()
         }
         .show()
+}
+
+/**
+ * The message for a failed response whose body supplies none.
+ */
+private fun httpErrorMessage(code: Int): String = when (code) {
+    401 -> "Sign-in is required or was not accepted."
+    403 -> "You do not have permission to do this."
+    404 -> "The requested item was not found."
+    408 -> "The request took too long. Please try again."
+    429 -> "Too many requests. Please wait a moment and try again."
+    in 500..599 -> "The server is having a problem. Please try again later."
+    else -> "The request failed with status $code."
 }
 
 fun Context.showErrorDialog(
@@ -56,8 +78,19 @@
 
 
 /**
- * An HttpException is routed to the body-parsing variant. Any other exception shows its localized
- * message, or "Generic" when it has none, with no title.
+ * Connection failures get a fixed text, because their own messages are technical. Any other
+ * exception gives its localized message, or "Generic" when it has none.
+ */
+private fun exceptionMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Please check your connection."
+    is SocketTimeoutException -> "The server took too long to respond. Please try again."
+    else -> if (!e.localizedMessage.isNullOrEmpty()) e.localizedMessage else "Generic"
+}
+
+/**
+ * An HttpException is routed to the body-parsing variant. Any other exception shows the text from
+ * exceptionMessage, with no title.
  */
 fun Context.showErrorDialog(
     e: Exception,
@@ -68,7 +101,7 @@
         positive = positive
     )
     else showErrorDialog(
-        description = if (!e.localizedMessage.isNullOrEmpty()) e.localizedMessage else "Generic",
+        description = exceptionMessage(e),
         positive = positive
     )
 }
